The XML reader only understands a bare INSTANCE element, or a container whose direct children are INSTANCE elements. Real CIM-XML rarely looks like that. Instances usually arrive inside VALUE.NAMEDINSTANCE, VALUE.OBJECTWITHPATH and the other wrapper elements, often within a full response message. Given such input, the enumeration reader silently delivers nothing, and the single-instance and assignment readers fail on the wrapper.

Every reader should accept the standard instance-carrying wrappers. The enumeration and stream readers should also reach through a method response to its returned values. Where a wrapper carries a path, the instance should be read in that path's namespace.

Today `instances(Element, ...)` has two paths. If the root is named INSTANCE, it reads that one element. Otherwise it treats the root as a container and calls `getChildren(INSTANCE)`, which returns only direct children of that exact name. `instance(Element, ...)` and `assignments(...)` both assume they are handed an INSTANCE. They assert this and immediately read CLASSNAME or iterate property children. The stream entry points simply pass the document root down.

That fits documents this program writes itself, but not the shapes the CIM-XML format actually uses. An EnumerateInstances response is nested as CIM, MESSAGE, SIMPLERSP, IMETHODRESPONSE, IRETURNVALUE, then one VALUE.NAMEDINSTANCE per result, each holding an INSTANCENAME and the INSTANCE. A ModifyInstance request carries VALUE.NAMEDINSTANCE as well. Other operations return VALUE.OBJECTWITHPATH or VALUE.OBJECTWITHLOCALPATH, where the instance sits next to a full or local path.

Take a CIM root containing one VALUE.NAMEDINSTANCE. Under the present lines `getChildren(INSTANCE)` on the CIM element is empty, so the receiver is never called and nothing is logged. The caller cannot tell that from an empty enumeration. Now hand a VALUE.OBJECTWITHLOCALPATH root to `instance(Reader, ns)`. `getAttributeValue(CLASSNAME)` on the wrapper is null, so with assertions off the class lookup is asked for a null name.

I want one notion, an instance carrier, shared by every reader. A carrier is either an INSTANCE element or one of six wrapper elements that holds an INSTANCE child: VALUE.OBJECT, VALUE.NAMEDINSTANCE, VALUE.NAMEDOBJECT, VALUE.OBJECTWITHLOCALPATH, VALUE.OBJECTWITHPATH and VALUE.INSTANCEWITHPATH. A small private helper returns the carried INSTANCE, or null when the element is not one of these names or carries a CLASS instead. That null case matters because VALUE.OBJECT and its relatives can just as well hold a class declaration. Such a wrapper must not be mistaken for an instance or reported as an error.

I put the unwrapping inside `instance(Element, ...)` itself rather than only in the enumeration loop. That way the stream overloads, the enumeration reader, and any future caller all get it from one place. An INSTANCE passed in behaves exactly as before, because the helper returns null for it and execution falls through to the unchanged assert and property loop. `assignments` gets the same unwrapping at its top. Its class is already supplied by the caller, so it never needs the wrapper's path. Anyone who already extracts the INSTANCE before calling sees no change.

Namespace handling follows the rule `valueReference` already applies: a full or local instance path carries its own namespace, and that namespace takes the place of the ns argument. A second helper looks for an INSTANCEPATH child, then a LOCALINSTANCEPATH child, and hands whichever it finds to `extractNamespace`. That method already knows how to descend through NAMESPACEPATH to LOCALNAMESPACEPATH. When neither path is present, as in VALUE.NAMEDINSTANCE or VALUE.OBJECT, the caller's ns is used. A missing namespace raises NamespaceNotFoundException. `valueReference` already lets that exception out of a method declared to throw NotFoundException, so the new path needs no extra declaration. In `instances` the exception falls under the existing per-item catch.

I deliberately do not compare the wrapper's INSTANCENAME or path keys with the property values in the INSTANCE. That check would need `objectPath` and a condition match, and it could reject data the rest of the system would accept today. The keys come from the INSTANCE alone, and a comment states this.

For the message envelope I keep a fixed set of element names that only act as scaffolding: CIM, MESSAGE, SIMPLERSP, MULTIRSP, IMETHODRESPONSE and IRETURNVALUE. A recursive collector walks a container's children in document order. It keeps INSTANCE elements and carrying wrappers, and descends only into envelope elements. I considered a full depth-first search for every INSTANCE in the tree, but that would also find INSTANCE elements wherever else they happen to sit. For example, the INSTANCE inside a wrapper would be found a second time, and arbitrary unknown elements would be searched. A whitelist keeps the reach predictable and leaves DECLARATION-style documents and METHODRESPONSE out of scope for now. An IMETHODRESPONSE carrying ERROR has no IRETURNVALUE, and ERROR is not in the set, so such a response delivers no instances, just as today.

Compatibility for the existing container shape is the main thing to hold. A root like a custom element with INSTANCE children still yields each INSTANCE in document order, and each NotFoundException is still logged and skipped with the same message. The repository and round-trip callers therefore see the same instances. What changes is that wrapper children and envelope children of such a container are now read rather than ignored. A lone INSTANCE root, or a lone carrying wrapper root, stays outside the try, so its NotFoundException reaches the caller. A lone wrapper root holding a CLASS is treated as a container whose children carry nothing, so the receiver is simply not called.

The single-instance stream entry points go through a small root helper. If the root is an envelope element, it collects carriers and reads the first one; later ones are ignored, which matches a GetInstance response with exactly one INSTANCE in IRETURNVALUE. Any other root, including an envelope that carries nothing, is passed to `instance(Element, ...)` as it stands. That keeps today's behaviour for those inputs instead of inventing a new exception type this code has no constructor for.

With the new lines, the EnumerateInstances example delivers one CxInstance to the receiver, read in the caller's ns because VALUE.NAMEDINSTANCE has no path. The VALUE.OBJECTWITHLOCALPATH example whose LOCALNAMESPACEPATH lists NAMESPACE names root and cimv2 reads the class named on the INSTANCE from the existing root/cimv2 namespace, whatever ns was passed in.

Besides the helpers, the two sets of names, and the rewritten enumeration method, a few other things need touching. The file header and the enumeration javadoc describe direct INSTANCE children only, so they must say what is now accepted. `java.util.HashSet` and `java.util.Set` have to be imported for the name sets, which I build with `Arrays.asList` in the raw-collection style the file already uses. The comment that said nested INSTANCE elements are not reached goes away with the loop it described.

Tests should pin down several cases. A full EnumerateInstances-shaped document with two VALUE.NAMEDINSTANCE entries delivers two instances in order. A container mixing bare INSTANCE and VALUE.OBJECTWITHPATH children keeps document order. A VALUE.OBJECT holding a CLASS is skipped silently. A VALUE.OBJECTWITHPATH naming a different namespace reads the class from that namespace. A lone wrapper root whose class is missing throws rather than logs. `assignments` on a VALUE.NAMEDINSTANCE returns the same assignments as on its inner INSTANCE. The existing round-trip test through a StringReader must still pass unchanged.

@@ -1,7 +1,11 @@
 /*
  * Parses XML into CxInstance objects, property assignments, key conditions and namespaces. The
  * InputStream and Reader entry points build a JDOM tree with a builder from newBuilder and pass
- * the root element to the Element overloads. Those overloads look up the class, then send each
+ * the root element to the Element overloads. An instance may arrive bare or inside one of the
+ * CIM-XML wrappers that pair it with its name or path, and the stream and enumeration readers
+ * also reach through a method response to its returned values. A wrapper is opened before the
+ * INSTANCE itself is read, and a path found in it names the namespace. The Element overloads
+ * look up the class, then send each
  * PROPERTY, PROPERTY.ARRAY and PROPERTY.REFERENCE child to value, valueArray or valueReference.
  * References are resolved through objectPath, which turns key bindings into a CxCondition, and
  * extractNamespace, which finds the namespace inside a path element. Every method is static; the
@@ -27,8 +31,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -45,6 +51,21 @@
      * Used only by instances(Element, ...) to report wrapper children that are skipped.
      */
     private static TalraNixLogger logger = TalraNixLogger.getLogger(FromXml.class.getName());
+
+    /**
+     * Elements that carry one instance together with its name or path. Each of them may carry a
+     * CLASS instead, and such a wrapper yields no instance.
+     */
+    private static final Set INSTANCE_WRAPPERS = new HashSet(Arrays.asList(new String[] {
+            "VALUE.OBJECT", "VALUE.NAMEDINSTANCE", "VALUE.NAMEDOBJECT",
+            "VALUE.OBJECTWITHLOCALPATH", "VALUE.OBJECTWITHPATH", "VALUE.INSTANCEWITHPATH" }));
+
+    /**
+     * Elements of a response message that lie between the document root and the returned values.
+     * Carriers are searched for below these and below no other element.
+     */
+    private static final Set RESPONSE_ENVELOPE = new HashSet(Arrays.asList(new String[] {
+            "CIM", "MESSAGE", "SIMPLERSP", "MULTIRSP", "IMETHODRESPONSE", "IRETURNVALUE" }));
 
     /**
      * Each parse gets a fresh non-validating builder. Both external entity features are off, and
@@ -76,21 +97,25 @@
     }
     
     /**
-     * Accepts either one INSTANCE root or a wrapper element. Only direct INSTANCE children of the
-     * wrapper are read, in document order, and its other children are ignored; a child that names
-     * something not found, such as a deleted instance, is logged and skipped.
+     * Accepts one INSTANCE root, one wrapper root that carries an instance, or any other element
+     * as a container. The wrappers are VALUE.OBJECT, VALUE.NAMEDINSTANCE, VALUE.NAMEDOBJECT,
+     * VALUE.OBJECTWITHLOCALPATH, VALUE.OBJECTWITHPATH and VALUE.INSTANCEWITHPATH. In a container,
+     * INSTANCE and wrapper children are read in document order, and the elements of a response
+     * message (CIM, MESSAGE, SIMPLERSP, MULTIRSP, IMETHODRESPONSE and IRETURNVALUE) are descended
+     * into, so the values returned by an intrinsic method are reached from the CIM root. Other
+     * children are ignored, and so is a wrapper that carries a CLASS; a carried instance that
+     * names something not found, such as a deleted instance, is logged and skipped.
      */
     public static void instances(Element xml, CxNamespace ns, InstanceReceiver rcvr)
             throws NotFoundException {
-        // A lone INSTANCE root is outside the try below, so its NotFoundException reaches the
-        // caller instead of being logged.
-        if (xml.getName().equals(INSTANCE)) {
+        // A lone INSTANCE or wrapper root is outside the try below, so its NotFoundException
+        // reaches the caller instead of being logged.
+        if (xml.getName().equals(INSTANCE) || carriedInstance(xml) != null) {
             rcvr.test(instance(xml, ns));
         } else {
-            // getChildren with a name returns only direct children of that name, so INSTANCE
-            // elements nested deeper are not reached.
-            List insts = xml.getChildren(INSTANCE);
-            for (Iterator it = insts.iterator(); it.hasNext();) {
+            List carriers = new ArrayList();
+            collectCarriers(xml, carriers);
+            for (Iterator it = carriers.iterator(); it.hasNext();) {
                 try {
                     rcvr.test(instance((Element) it.next(), ns));
                 } catch (NotFoundException e) {
@@ -100,18 +125,81 @@
         }
     }
 
+    /**
+     * Appends to carriers, in document order, each child of container that is an INSTANCE or a
+     * wrapper carrying one, together with the carriers found below each child that belongs to a
+     * response message. INSTANCE elements below any other element are not reached.
+     */
+    private static void collectCarriers(Element container, List carriers) {
+        for (Iterator children = container.getChildren().iterator(); children.hasNext();) {
+            Element child = (Element)children.next();
+            if (child.getName().equals(INSTANCE) || carriedInstance(child) != null) {
+                carriers.add(child);
+            } else if (RESPONSE_ENVELOPE.contains(child.getName())) {
+                collectCarriers(child, carriers);
+            }
+        }
+    }
+
+    /**
+     * Returns the INSTANCE carried by a wrapper such as VALUE.NAMEDINSTANCE or
+     * VALUE.OBJECTWITHPATH, or null if the element is no such wrapper or carries a CLASS.
+     */
+    private static Element carriedInstance(Element wrapper) {
+        if (!INSTANCE_WRAPPERS.contains(wrapper.getName()))
+            return null;
+        return wrapper.getChild(INSTANCE);
+    }
+
+    /**
+     * Returns the namespace named by the full or local instance path inside a wrapper, or ns when
+     * the wrapper has no path, as VALUE.NAMEDINSTANCE and VALUE.OBJECT have none.
+     */
+    private static CxNamespace carriedNamespace(Element wrapper, CxNamespace ns)
+            throws NamespaceNotFoundException {
+        Element path = wrapper.getChild(INSTANCEPATH);
+        if (path == null)
+            path = wrapper.getChild(LOCALINSTANCEPATH);
+        return path == null ? ns : extractNamespace(path);
+    }
+
+    /**
+     * Reads the instance at or below a document root. A root that belongs to a response message
+     * gives its first carried instance, and later ones are ignored; any other root, and a
+     * response that carries none, is passed to instance(Element, CxNamespace) as it stands.
+     */
+    private static CxInstance rootInstance(Element root, CxNamespace ns) throws NotFoundException {
+        if (RESPONSE_ENVELOPE.contains(root.getName())) {
+            List carriers = new ArrayList();
+            collectCarriers(root, carriers);
+            if (!carriers.isEmpty())
+                return instance((Element)carriers.get(0), ns);
+        }
+        return instance(root, ns);
+    }
+
     public static CxInstance instance(InputStream s, CxNamespace ns) throws NotFoundException,
             JDOMException, IOException {
-        return instance(newBuilder().build(s).getRootElement(), ns);
+        return rootInstance(newBuilder().build(s).getRootElement(), ns);
     }
 
     public static CxInstance instance(Reader reader, CxNamespace ns) throws NotFoundException,
             JDOMException, IOException {
-        return instance(newBuilder().build(reader).getRootElement(), ns);
-    }
-    
+        return rootInstance(newBuilder().build(reader).getRootElement(), ns);
+    }
+    
+    /**
+     * Reads one INSTANCE, or the INSTANCE carried by a wrapper such as VALUE.NAMEDINSTANCE. A path
+     * inside the wrapper names the namespace in place of ns, as it does for a reference.
+     */
     public static CxInstance instance(Element inst, CxNamespace ns)
             throws NotFoundException {
+        // The wrapper's INSTANCENAME or path is not compared with the property values; the keys
+        // come from the INSTANCE alone.
+        Element carried = carriedInstance(inst);
+        if (carried != null)
+            return instance(carried, carriedNamespace(inst, ns));
+        
         assert inst.getName().equals(INSTANCE);
         // Values start as the class defaults, so a property absent from the XML keeps its default,
         // and a property listed twice ends with the later value.
@@ -152,6 +240,11 @@
      * @throws NotFoundException 
      */
     public static CxProperty.Assignment[] assignments(Element inst, CxClass cc, String[] properties) throws NotFoundException {
+        // A wrapper such as VALUE.NAMEDINSTANCE is read through the INSTANCE it carries. The class
+        // is already given, so a path in the wrapper is not consulted.
+        Element carried = carriedInstance(inst);
+        if (carried != null)
+            inst = carried;
         assert inst.getName().equals(INSTANCE);
         // binarySearch below needs the names sorted, and the sort reorders the caller's array in
         // place.
